The groups screen always opens on its first tab, "Minhas comunidades". Code that wants to send the user straight to "Todas as comunidades" has no way to ask for it, so the user must tap or swipe after arriving.

Let the caller choose which of the two tabs a newly created groups screen opens on, with the tab indicator and the page agreeing. Creating the screen as today must still open it on the first tab. A recreated screen must keep the page the user was on, and a position that matches no tab should be rejected immediately.

configureTabLayout adds "Minhas comunidades" and then "Todas as comunidades", and its comment fixes them at positions 0 and 1, matching the pager pages. onViewCreated calls that function and does nothing further, so no code there picks a starting position. A fresh ViewPager starts at item 0 and a TabLayout selects the first tab it receives, so the screen always opens on "Minhas comunidades". The companion object offers only TAG, which leaves a caller no way to express a preference.

The choice has to travel with the fragment, and fragment arguments are the right carrier. The platform recreates fragments through their empty constructor, so a constructor parameter would break recreation, and a plain property would be lost in it. I therefore add a newInstance function to the companion that stores the position in a Bundle. MainActivity builds the fragment with ListarGruposFragment() and reads ListarGruposFragment.TAG; both keep working, because the empty constructor and TAG are untouched.

Callers should not have to write a bare 0 or 1, so the two positions become public constants, TAB_MINHAS_COMUNIDADES and TAB_TODAS_AS_COMUNIDADES. They now have to agree with the order of the addTab calls. I extend the comment above those calls to mention the constants, so that anyone reordering the tabs knows there is a second place to update.

The position is applied by a small selectInitialTab function, called after configureTabLayout has returned. That order matters: by then the pager has its adapter and the two widgets are wired to stay in step in both directions, as the header comment says. Setting currentItem on the pager is therefore enough, and the tab indicator follows. Selecting the tab on the TabLayout would probably work as well, but the pager holds the page that is actually displayed, so I prefer to drive it directly.

Recreation needs care. After a rotation the user may have moved away from the requested tab, and the starting choice must not override that. I call selectInitialTab only when savedInstanceState is null. When it is not null, the pager restores its own saved item. A fragment returning from the back stack may receive a null bundle with a new view, but the support library restores saved view state after onViewCreated, so the user's page should still win there. That path deserves a check on a device, since it depends on the library's ordering and not on this class.

A position outside the two tabs is a programming error. ViewPager would quietly clamp a value such as 5 to its last page, and the caller would never learn about the mistake. newInstance uses require to throw an IllegalArgumentException at the point of the call, where the stack trace names the culprit. The argument is read with TAB_MINHAS_COMUNIDADES as the fallback, both when there is no Bundle and when the Bundle lacks the key, so a fragment built with other arguments also opens on the first tab.

Two inputs show the difference. With ListarGruposFragment(), arguments is null, so the pager is set to item 0, where it already is, and the screen looks exactly as it does today. With newInstance(TAB_TODAS_AS_COMUNIDADES), the Bundle holds 1, selectInitialTab sets currentItem to 1, and the screen opens on "Todas as comunidades" with that tab highlighted. Under the present code the second result takes a tap or a swipe. A call to newInstance(2) fails with the message "Unknown tab position: 2".

Tests should pin down four things. A fragment from the empty constructor shows pager item 0 and selected tab 0. One from newInstance with position 1 shows 1 in both widgets, which proves that they agree. One that starts on position 1, is swiped back to 0 and is then recreated stays on 0. Finally, newInstance with -1 or 2 throws IllegalArgumentException. The header comment also gains a sentence on the starting tab, because its summary of onViewCreated would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * onCreateView registers the fragment on its host MainActivity and inflates the layout.
  * onViewCreated then adds the tabs and wires the pager, so configureTabLayout only runs once the
  * view exists. Page content comes from GruposPagerAdapter on the child fragment manager.
+ * A newly created screen opens on the tab given to newInstance, or on the first tab when the
+ * fragment is built without arguments.
  */
 package br.com.dorvelin.sesivivamais.view.fragment
 
@@ -24,6 +26,26 @@
 
         val TAG: String = ListarGruposFragment::class.java.simpleName
 
+        // Tab positions that newInstance accepts; they follow the tab order in configureTabLayout.
+        const val TAB_MINHAS_COMUNIDADES = 0
+        const val TAB_TODAS_AS_COMUNIDADES = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on initialTab, which must be one of the TAB_ constants;
+         * any other value throws IllegalArgumentException.
+         */
+        fun newInstance(initialTab: Int): ListarGruposFragment {
+            require(initialTab == TAB_MINHAS_COMUNIDADES || initialTab == TAB_TODAS_AS_COMUNIDADES) {
+                "Unknown tab position: $initialTab"
+            }
+
+            val fragment = ListarGruposFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+
     }
 
     /**
@@ -43,6 +65,11 @@
 
         configureTabLayout()
 
+        // A recreated screen keeps the page that the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+
     }
 
     /**
@@ -51,7 +78,7 @@
      */
     private fun configureTabLayout() {
         // Tab order fixes positions: "Minhas comunidades" is 0 and "Todas as comunidades" is 1,
-        // matching pager pages 0 and 1.
+        // matching pager pages 0 and 1 and the TAB_ constants in the companion object.
         view!!.findViewById<TabLayout>(R.id.tab_layout).addTab(view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText("Minhas comunidades"))
         view!!.findViewById<TabLayout>(R.id.tab_layout).addTab(view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText("Todas as comunidades"))
 
@@ -77,4 +104,13 @@
         })
     }
 
+    /**
+     * Moves the pager to the requested tab, or to the first one when none was requested. Runs after
+     * configureTabLayout, so the tab indicator follows the pager.
+     */
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_MINHAS_COMUNIDADES) ?: TAB_MINHAS_COMUNIDADES
+        view!!.findViewById<ViewPager>(R.id.pager).currentItem = initialTab
+    }
+
 }
